The dialog's title bar always shows whatever title the loaded page reports, and every navigation inside the dialog replaces it. Callers that open a specific page, such as rules or terms, cannot give the dialog a stable heading of their own. When a page has no proper title, the bar shows whatever the WebView reports instead. Callers should be able to set a fixed title that page loads do not overwrite, and to clear it again so the page title returns. Dialogs that never set one should behave exactly as they do today.

Today the only thing that writes to titleView is the onReceivedTitle callback in DialogChromeClient. It passes the page's title straight to setText every time the WebView reports one. The heading is therefore whatever the current document calls itself. When the user follows a link inside the dialog, the heading jumps to the next page's title. The back key also steps through history inside the dialog, so the heading changes again on the way back. For a page without a usable title element, the WebView probably reports something like the address, and that ends up in the bar. Callers already adjust this dialog after building it through small public methods such as isShowLeftText and hideLeftButton. A caller-chosen heading is missing from that set.

I want a public setter next to hideLeftButton that stores an override string and shows it at once. onReceivedTitle then only writes the page title while no override is stored. Passing null or an empty string clears the override. In that case the bar falls back to webView.getTitle(), so it shows the current page's title right away instead of staying blank until the next navigation. I considered adding a title parameter to the constructor. But several call sites already use the five-argument constructor, and the file's own pattern is to build first and then adjust with setters. A setter keeps every existing call untouched. Setting the text only inside the setter, and not merely storing it, matters because onReceivedTitle may already have fired for the first page.

The callback still calls super.onReceivedTitle in both branches, so nothing about the chrome client's chaining changes. Ordering does not matter: the setter and the callback both run on the main thread. If the override is set before the first title arrives, the callback skips the write. If it is set afterwards, the setter overwrites the shown text directly. webView.getTitle() can return null before anything has loaded. TextView.setText(null) shows an empty bar, which matches the state before any title arrives. The field starts as null, so a dialog that never calls the setter takes the old path on every callback.

Example: a dialog loads a page titled "Rules" and the user taps a link to a page titled "Help". Under the present lines the bar shows "Rules", then "Help". If the caller has called the new setter with "Rules", the bar shows "Rules" at once and still shows "Rules" after the link. Calling the setter with null afterwards shows "Help" immediately, and later navigations update the bar as before.

A test should load two pages in sequence with an override set and assert that the title view keeps the override text. It should then clear the override and assert the text equals the WebView's current title. A third case should assert that a dialog without an override follows each page title as today.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Title chosen by the caller; while set, page titles do not replace it.
+     */
+    private String fixedTitle;
+
+    /**
+     * Shows a fixed title in the title bar instead of the page title. Passing null or an empty
+     * string clears it and shows the current page title again.
+     */
+    public void setFixedTitle(String title) {
+        if (title == null || title.length() == 0) {
+            fixedTitle = null;
+            titleView.setText(webView.getTitle());
+        } else {
+            fixedTitle = title;
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * 展示左侧文字
      */
     public void isShowLeftText(boolean showLeftText) {
@@ -143,7 +162,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            titleView.setText(title);
+            // A fixed title set by the caller wins over the page title.
+            if (fixedTitle == null) {
+                titleView.setText(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
